An image shown in this fragment keeps one scale type for as long as it is on screen. With the default centre crop, the edges of any picture whose shape differs from the view are cut off, and the user has no way to see them. Let a caller ask, when creating the fragment, for taps to switch between the requested scaling and a contrasting one: the whole picture if the requested scaling may cut it, a filled view otherwise. The user's choice should survive the fragment being recreated. Fragments created as today must behave exactly as now.

Today the scale type is decided once. onCreate turns the "scaleType" argument into an ImageView.ScaleType, or falls back to CENTER_CROP when there are no arguments, and onViewCreated hands that value to the ImageView. Nothing after that point changes it, and no listener is attached to the view here. So whatever the scale type hides stays hidden for the life of the fragment.

CENTER_CROP makes that a real loss. Take a picture of 1600 by 900 pixels in a view of 900 by 900. The crop uses the larger of the two ratios, which is 1, so the view shows the middle 900 columns and drops 350 on each side. A tap does nothing today. With switching turned on, the first tap sets FIT_CENTER, the ratio becomes 0.5625, and the full picture appears about 506 pixels high with empty bands above and below. A second tap brings the crop back.

The opposite case deserves the same care. If a caller requests FIT_CENTER, a switch that always goes to FIT_CENTER would make every tap a dead one. I therefore choose the contrasting type from the requested one: CENTER_CROP, CENTER and MATRIX can all cut the picture, so they pair with FIT_CENTER, while the remaining types pair with CENTER_CROP. With FIT_CENTER requested, the same picture starts out whole, and a tap fills the square view by cropping the sides. Every requested type thus has a partner different from itself.

Switching has to be requested, not made the default. A click listener makes the ImageView clickable, so it would take taps that a parent view may be handling now. ImagesFragment creates these fragments with a URL, a width and a height, and it should keep what it gets. I add one more newInstance overload with a boolean at the end, and the existing four-argument one passes false to it. Its signature stays, and the listener is only attached when the flag is true, so existing fragments never gain a click handler.

The flag belongs in the arguments bundle beside the URL and the sizes, because the platform rebuilds a fragment through its empty constructor and gives the arguments back. A setter on the instance would lose its value at that moment. Reading it with getBoolean gives false if the key is absent, so a bundle saved without that key still leads to the present behaviour. The branch without arguments sets the flag to false explicitly, in line with how it treats the other fields.

The user's choice is a different kind of data from the caller's configuration, so I keep it apart. It is a second boolean, written in onSaveInstanceState and read back at the end of onCreate when there is a saved state. I do not overwrite scaleType with the switched value: the requested type must stay known, since the partner is computed from it and the way back depends on it. Keeping the choice in a field also covers the case where only the view is destroyed and built again on the same instance, because onViewCreated then picks the scale type from that field.

A small currentScaleType method answers which type applies right now. Both onViewCreated and the click handler use it, so the first display and the display after a tap cannot drift apart. The handler flips the boolean and sets the resulting type on the view. The layout size and the load call stay as they are, and sizes of -1 still fill the parent in both directions. The ImageView local becomes final because the anonymous listener captures it; I use an anonymous class since I do not know that the build accepts lambdas.

I considered starting the load again after each tap and decided against it. ImageView applies a new scale type to the drawable it already holds, so a second load would only risk a flicker or another request. This rests on ImageLoader.display delivering the uncropped picture, which is probably so but still has to be checked: a loader that crops the bitmap to the view beforehand would leave FIT_CENTER nothing more to reveal. A tap before the picture has arrived is harmless, as the type is set on the view and should apply once the drawable lands, provided the loader leaves the scale type alone.

Some things deliberately stay the same. A scale type name that is not a constant still makes valueOf throw in onCreate, and the new overload's comment points to the same rule. The comment at the top of the file counts four overloads and lists what is stored, so it has to be brought up to date, with a line about the tap.

A test should pin down four things. A fragment from the four-argument factory has no click listener on its image. One created with switching on and CENTER_CROP goes to FIT_CENTER on one click and back on the next. One created with FIT_CENTER goes to CENTER_CROP on the first click. Finally, after one click, saving the state and recreating the fragment shows the switched type straight away, and another click returns to the requested one.

@@ -1,7 +1,9 @@
 /*
- * Shows one image from a URL in a plain ImageView, with a given scale type and size. All four
- * newInstance overloads end in the last one, which stores the URL, the scale type name and the
- * size as arguments. onCreate reads them back, and onViewCreated applies them and starts the load.
+ * Shows one image from a URL in a plain ImageView, with a given scale type and size. All five
+ * newInstance overloads end in the last one, which stores the URL, the scale type name, the size
+ * and the tap setting as arguments. onCreate reads them back, and onViewCreated applies them and
+ * starts the load. If the caller asked for it, a tap switches between the given scale type and a
+ * contrasting one, and the choice is kept in the saved instance state.
  */
 package com.telbevio.gui.ui.base;
 
@@ -20,6 +22,9 @@
     private int imageHeight;
     private String url;
     private ImageView.ScaleType scaleType;
+    private boolean switchOnTap;
+    // True while the user has switched away from scaleType.
+    private boolean alternateShown;
 
     /**
      * Sizes default to -1, which equals MATCH_PARENT for FrameLayout.LayoutParams.
@@ -44,6 +49,16 @@
      * ScaleType.valueOf in onCreate throws on any other text.
      */
     public static ImageFragment newInstance(String url, String scaleType, int imageWidth, int imageHeight) {
+        return newInstance(url, scaleType, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * With switchOnTap, a tap on the image switches between scaleType and a contrasting scale type,
+     * see alternateOf. The image then takes the taps that a parent view would otherwise get.
+     * The rule for scaleType is the same as above.
+     */
+    public static ImageFragment newInstance(String url, String scaleType, int imageWidth, int imageHeight,
+                                            boolean switchOnTap) {
         ImageFragment fragment = new ImageFragment();
 
         Bundle args = new Bundle();
@@ -51,6 +66,7 @@
         args.putString("scaleType", scaleType);
         args.putInt("ivH", imageHeight);
         args.putInt("ivW", imageWidth);
+        args.putBoolean("switchOnTap", switchOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,11 +84,16 @@
             scaleType = ImageView.ScaleType.valueOf(getArguments().getString("scaleType"));
             imageHeight = getArguments().getInt("ivH");
             imageWidth = getArguments().getInt("ivW");
+            switchOnTap = getArguments().getBoolean("switchOnTap");
         } else {
             url = "";
             scaleType = ImageView.ScaleType.CENTER_CROP;
             imageHeight = -1;
             imageWidth = -1;
+            switchOnTap = false;
+        }
+        if (savedInstanceState != null) {
+            alternateShown = savedInstanceState.getBoolean("alternateShown");
         }
     }
 
@@ -84,13 +105,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = (ImageView) viewFinder.find(R.id.iv_img);
-        imageView.setScaleType(scaleType);
+        final ImageView imageView = (ImageView) viewFinder.find(R.id.iv_img);
+        imageView.setScaleType(currentScaleType());
         // A width and height of -1 make the image fill its parent in both directions.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
         imageView.setMaxWidth(imageWidth);
         imageView.setMaxHeight(imageHeight);
         ImageLoader.display(url + "#", imageView);
+        if (switchOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternateShown = !alternateShown;
+                    imageView.setScaleType(currentScaleType());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("alternateShown", alternateShown);
+    }
+
+    private ImageView.ScaleType currentScaleType() {
+        return alternateShown ? alternateOf(scaleType) : scaleType;
+    }
+
+    /**
+     * Scale types that may cut the image pair with FIT_CENTER, which shows all of it. The others
+     * pair with CENTER_CROP, which fills the view.
+     */
+    private static ImageView.ScaleType alternateOf(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+            case CENTER:
+            case MATRIX:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                return ImageView.ScaleType.CENTER_CROP;
+        }
     }
 
 }
